Choosing a password field behaves badly when the choice repeats, arrives incomplete, or the view leaves the screen. Two choices made before the next draw open the keyboard twice. A CFCA choice with an empty random value opens the keyboard on a field that never received one, and the caller is told nothing. If the view is removed before its keyboard opens, the request lives on in the window it left. Both ways of choosing should open one keyboard for the latest choice, only while the view is in a window, and report a missing random value through onCFCAErrorMessage instead.

There are two routes into choosing a field, one taking a keyboard type and a random string, the other taking a CFCAConfigInterface. Each does the same three things: set isCFCA, swap the visibility of etoken_cfca and etoken_custom, and arrange for the keyboard to open later. Each has its own copy of that last step, and the copies have drifted: the first waits for a pre-draw, the second for a global layout. The faults I want to remove sit mostly in this deferred step, so it is the part to rewrite.

The first fault is duplication over time. Every call creates a fresh anonymous listener and registers it, with nothing to notice that one is already waiting. If a caller runs setKeyboardType() twice before the next draw, two pre-draw listeners exist, each removes only itself, and showCustomKeyBroad runs twice in the same pass. Mixing the routes gives the same result, with one opening from the layout listener and one from the pre-draw listener.

The second fault is the empty random value. Both CFCA branches skip configuration in that case and build an IllegalArgumentException carrying 随机数不能为空, but the exception is only assigned to a local variable and never thrown. The code then falls through to the shared registration, so showCFCAKeyPop still runs. The user gets a keyboard on a field that this choice has not configured, and the caller has no sign that anything is wrong.

The third fault is the one with the worst outcome. The listeners remove themselves through getViewTreeObserver() at the time they fire. Once a view has been detached, that method no longer returns the observer of the window it was in, so the removal lands on the wrong object. If the view is taken out after registration but before the pass, the listener stays in the window, fires again on every pass, and keeps asking for the keyboard. In the pre-draw version it also returns false each time, which cancels every draw of that window.

For the shape of the fix I prefer one pending request to a collection of listeners. A boolean, isKeyboardPending, says that a keyboard is owed, and a single mKeyboardListener held in a field does the opening. A second choice made while one is pending changes which field is active but registers nothing new. Because the listener reads isCFCA when it fires, the latest choice decides what opens.

The attachment problem then has a natural answer. The listener is only registered while getWindowToken() is not null; otherwise the pending flag is simply left set. onAttachedToWindow registers it if something is pending, and onDetachedFromWindow removes it, which works because the view still has its window's observer at that point. The flag survives detachment, so a view that is moved from one container to another before it draws still opens its keyboard once it is back in a window. Dropping the request on detach would be simpler but would lose that case.

This also suits how callers work. They construct the view in code and configure it, probably before adding it to anything, so a request made without a window has to be an ordinary case. Today the platform carries such a listener over when the view is attached; with the flag, the view does that itself and no longer depends on which observer it happens to hold.

I have to pick one pass for both routes, and I take the pre-draw. A global layout is only dispatched when a layout actually happens, so choosing a field that is already showing may give that listener nothing to react to, whereas the pre-draw also comes on passes that only redraw. By then the layout is done, so the field has its size. The listener keeps returning false as the existing pre-draw one does, which means the config route now skips one draw before the next pass. That is a single frame, because the listener is removed before the keyboard opens.

For the missing random value I consider actually throwing the exception that is already being built. That would turn a case that currently gets through into a crash for the caller, for a value that probably comes from a server response. The listener interface already has onCFCAErrorMessage for trouble with this field, so I send the same text there. The keyboard stays closed, since there is nothing useful to type into.

The moment of that report matters. SMSServiceFragment calls setCFCAConfig before setOnPasswordInputClickListener, so a report made inside the choice itself would meet a null mListener and vanish. Reporting from the deferred listener, at the point where the keyboard would have opened, gives callers with that order time to install theirs. If no listener is set even then, the message is dropped, as this class already does with results. Whether every implementation of onCFCAErrorMessage shows its text sensibly still has to be checked.

Concretely, take setKeyboardType("") on an attached view. Under the present lines etoken_cfca becomes visible, setCFCARandom is skipped, and the next pre-draw calls showCFCAKeyPop. Under the new lines the field becomes visible just the same, isRandomMissing is true, and the next pre-draw calls onCFCAErrorMessage with 随机数不能为空 and opens nothing. If the caller follows up with setKeyboardType("abc") before that pass, the present code opens the keyboard twice; the new code clears isRandomMissing, configures the field, opens it once and reports nothing.

Some details need to stay put. The two routes test emptiness differently: the string route compares with equalsIgnoreCase, so a null still counts as present and reaches setCFCARandom, while the config route asks PublicUtils.isEmpty. I leave both tests alone. The string route also calls HideKeyBoard.hiddenKeyboard for the custom field and the config route does not; merging that would be a separate decision about the system keyboard, so only the string route keeps the call.

There is also setIsCFCA, which BocovsBridgePlugin calls directly. A call made after a choice must still be able to switch which keyboard opens, so the listener checks isCFCA first and looks at isRandomMissing only on the CFCA side. isRandomMissing is set by a choice and never by setIsCFCA: after a custom choice it is false, so setIsCFCA(true) still leads to showCFCAKeyPop, and after an empty CFCA choice setIsCFCA(false) still leads to the custom keyboard. The swap of visibility moves into one helper used by both routes, so they cannot drift apart again.

Tests should pin the counts rather than the wiring. Two choices before a pre-draw should open exactly one keyboard, that of the second choice. An empty random value on either route should produce one error message and no keyboard, including when the listener is installed after the choice. A view detached before the pass should open nothing and leave the window drawing, then open once after being attached again. A later choice, made after the first keyboard has opened, should open one of its own, which shows that the pending flag is cleared when the listener fires.

@@ -3,7 +3,8 @@
  * one using a custom keyboard and one using the CFCA keyboard, plus a challenge-code guide area. A
  * caller chooses the field with setKeyboardType, custom with no argument or CFCA with a random
  * value, or with setCFCAConfig, which also fills the challenge code; the chosen field is shown,
- * the other hidden, and its keyboard is popped up on a later layout or draw pass. Results from
+ * the other hidden, and its keyboard is popped up once, on the next draw pass that finds the view
+ * in a window. A CFCA choice with an empty random value is reported instead. Results from
  * either field go to the single OnPasswordInputClickListener, so it must be set before input
  * finishes or they are dropped.
  */
@@ -37,10 +38,39 @@
     private CustomETokenPasswordEditTextView etoken_custom;
     private CFCAETokenPasswordEditTextView etoken_cfca;
     /**
-     * Which field is active; the deferred keyboard listeners read it when they fire, not when
+     * Which field is active; the deferred keyboard listener reads it when it fires, not when
      * registered, so a later setIsCFCA call changes which keyboard pops up.
      */
     private boolean isCFCA = false;
+    /**
+     * A field was chosen and its keyboard has not been popped up yet; survives a detach.
+     */
+    private boolean isKeyboardPending = false;
+    /**
+     * The last choice was the CFCA field, but with an empty random value.
+     */
+    private boolean isRandomMissing = false;
+    /**
+     * The only listener that pops up a keyboard; registered only while the view is in a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mKeyboardListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    isKeyboardPending = false;
+                    // 弹出对应的键盘
+                    if (!isCFCA) {
+                        etoken_custom.showCustomKeyBroad();
+                    } else if (!isRandomMissing) {
+                        etoken_cfca.showCFCAKeyPop();
+                    } else if (mListener != null) {
+                        mListener.onCFCAErrorMessage("随机数不能为空");
+                    }
+                    // Cancels this draw pass only; the listener is already removed.
+                    return false;
+                }
+            };
 
     private OnPasswordInputClickListener mListener; //交易密码输入完成后的密码接口
     private Context mContext;
@@ -73,6 +103,24 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isKeyboardPending) {
+            getViewTreeObserver().addOnPreDrawListener(mKeyboardListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, but no longer after the detach.
+        if (isKeyboardPending) {
+            getViewTreeObserver().removeOnPreDrawListener(mKeyboardListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     /**
      * Custom-keyboard entry point; the empty random value is never read on that branch.
      */
@@ -83,7 +131,7 @@
 
     /**
      * CFCA entry point; the random value configures and focuses the CFCA field only when it is not
-     * the empty string.
+     * the empty string. An empty one pops up no keyboard and is reported to onCFCAErrorMessage.
      */
     public void setKeyboardType(String mRandom) {
         setKeyboardType(SaveKeyboardType.CFCAKEYBOARD, mRandom);
@@ -92,47 +140,49 @@
 
     private void setKeyboardType(SaveKeyboardType mSaveKeyboardType, String mRandom) {
         if (mSaveKeyboardType == SaveKeyboardType.CFCAKEYBOARD) { //判断是cfca键盘
-            isCFCA = true;
-            etoken_cfca.setVisibility(View.VISIBLE);
-            etoken_custom.setVisibility(View.GONE);
             // String equalsIgnoreCase returns false for null, so a null random counts as non-empty
-            // and reaches setCFCARandom; only an empty string skips configuration, though the CFCA
-            // keyboard is still requested below.
-            if (!"".equalsIgnoreCase(mRandom)) {
+            // and reaches setCFCARandom; only an empty string skips configuration.
+            boolean hasRandom = !"".equalsIgnoreCase(mRandom);
+            selectField(true, !hasRandom);
+            if (hasRandom) {
                 etoken_cfca.setCFCARandom(mRandom);
-
-                etoken_cfca.requestFocus();
-                etoken_cfca.setFocusable(true);
-                etoken_cfca.setFocusableInTouchMode(true);
-            } else {
-                IllegalArgumentException e = new IllegalArgumentException("随机数不能为空");
+                focusCFCAField();
             }
         } else {  //安全键盘
-            isCFCA = false;
-            etoken_cfca.setVisibility(View.GONE);
-            etoken_custom.setVisibility(View.VISIBLE);
+            selectField(false, false);
             HideKeyBoard.hiddenKeyboard(mContext, etoken_custom);
         }
-        // Deferred to the next pre-draw so the pop-up happens once the view is ready to draw; the
-        // listener removes itself first so it fires only once, and returning false cancels that
-        // draw pass.
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // 弹出对应的键盘
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (!isCFCA) {
-                            etoken_custom.showCustomKeyBroad();
-                        } else {
-                            etoken_cfca.showCFCAKeyPop();
-                        }
-
-                        return false;
-                    }
-                });
-
-
+        requestKeyboard();
+    }
+
+    /**
+     * Shows the chosen field, hides the other and records whether the random value is missing.
+     */
+    private void selectField(boolean useCFCA, boolean randomMissing) {
+        setIsCFCA(useCFCA);
+        isRandomMissing = randomMissing;
+        etoken_cfca.setVisibility(useCFCA ? View.VISIBLE : View.GONE);
+        etoken_custom.setVisibility(useCFCA ? View.GONE : View.VISIBLE);
+    }
+
+    private void focusCFCAField() {
+        etoken_cfca.requestFocus();
+        etoken_cfca.setFocusable(true);
+        etoken_cfca.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Asks for one keyboard pop-up; a request that is still pending serves the newer choice too.
+     */
+    private void requestKeyboard() {
+        if (isKeyboardPending) {
+            return;
+        }
+        isKeyboardPending = true;
+        // Outside a window the request waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(mKeyboardListener);
+        }
     }
 
 
@@ -264,6 +314,10 @@
 
         void onCFCAInputClick(String random, String signValue, String mVersion);
 
+        /**
+         * Errors of the CFCA field; also called, in place of the keyboard pop-up, when that field
+         * was chosen with an empty random value.
+         */
         void onCFCAErrorMessage(String error);
 
 
@@ -312,44 +366,21 @@
     private void setKeyboardType(CFCAConfigInterface cfcaConfig) {
         if (cfcaConfig.isCipher()) { //判断是否开启密码学键盘
             //密码学键盘设置
-            setIsCFCA(true);
-            etoken_cfca.setVisibility(View.VISIBLE);
-            etoken_custom.setVisibility(View.GONE);
             // Here emptiness is tested with PublicUtils.isEmpty and the whole config is handed to
             // the CFCA field, which is configured and focused only when a random key is present.
-            if (!PublicUtils.isEmpty(cfcaConfig.getRandomeKey())) {
+            boolean hasRandom = !PublicUtils.isEmpty(cfcaConfig.getRandomeKey());
+            selectField(true, !hasRandom);
+            if (hasRandom) {
                 etoken_cfca.setCFCAConfig(cfcaConfig);
-                etoken_cfca.requestFocus();
-                etoken_cfca.setFocusable(true);
-                etoken_cfca.setFocusableInTouchMode(true);
-            } else {
-                IllegalArgumentException e = new IllegalArgumentException("随机数不能为空");
+                focusCFCAField();
             }
         } else {
             //关闭密码学键盘设置
-            setIsCFCA(false);
             // Unlike the custom branch of the other setKeyboardType, this one does not call
             // HideKeyBoard on the custom field.
-            etoken_cfca.setVisibility(GONE);
-            etoken_custom.setVisibility(View.VISIBLE);
-
-        }
-
-        // The keyboard is requested on the next global layout of the tree, using isCFCA as it is
-        // at that moment. The listener removes itself, so it fires once per call.
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // 弹出对应的键盘
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (!isCFCA) {
-                            etoken_custom.showCustomKeyBroad();
-                        } else {
-                            etoken_cfca.showCFCAKeyPop();
-                        }
-                    }
-                });
+            selectField(false, false);
+        }
+        requestKeyboard();
     }
 
 
